Touching a sidebar letter that no city falls under leaves the city list where it was, so the sidebar seems broken at that letter. Such a letter should take the user to the next later letter that has cities, while letters with cities behave as now.

onLetterChange asks mAzAdapter.getSortLettersFirstPosition for the position of the touched letter and scrolls only if the answer is not -1. A letter without cities gives -1, so the touch has no visible effect. This is likely to be a regular case, because the list is probably sorted by pinyin initials, and no pinyin syllable starts with I, U or V.

I want the lookup to continue through the later letters up to Z and take the first one that has a position. Going forward matches how an alphabetical index is read: the place where "V" would stand is the start of "W". Hiding empty letters would be another way, but it would mean changing the sidebar view and how it is fed. The adapter lookup already answers the question for one letter at a time, so a small private helper in the fragment is enough, and the existing -1 check and scrolling can stay as they are.

Suppose "V" has no cities and "W" starts at position 300. At present "V" yields -1 and nothing moves; with the fallback it yields 300 and the list jumps to the start of "W". If "B" starts at 12, the exact lookup still returns 12 before any fallback is tried. When neither the letter nor any later one has cities, the result remains -1 and the list stays put. I do not search backwards, since that would land the user before the letter they chose.

The sidebar may also send entries that are not plain letters, such as a symbol or a longer label. These have no alphabetical successor, so only a single character from A to Z gets the fallback. This assumes that the sidebar and the adapter both use capitals, which still has to be checked. Tests should pin down an exact match, a gap followed by a filled letter, several empty letters in a row, an empty "Z", and a label that is not a letter. The KDoc on onLetterChange says that a letter without cities scrolls nothing, so it has to be corrected as well.

@@ -236,13 +236,13 @@
     }
 
     /**
-     * The sidebar's letter is mapped to the adapter position of the first city under it, and -1
-     * means no such city, so nothing scrolls. For example, if "B" starts at position 12,
-     * scrollToPositionWithOffset(12, 0) puts that item flush at the top instead of just making it
-     * visible.
+     * The sidebar's letter is mapped to the adapter position of the first city under it or under
+     * the next letter that has cities, and -1 means neither exists, so nothing scrolls. For
+     * example, if "B" starts at position 12, scrollToPositionWithOffset(12, 0) puts that item
+     * flush at the top instead of just making it visible.
      */
     override fun onLetterChange(letter: String) {
-        val firstPosition = mAzAdapter.getSortLettersFirstPosition(letter)
+        val firstPosition = findPositionFromLetter(letter)
         if (firstPosition != -1) {
             if (recyclerView.layoutManager is LinearLayoutManager) {
                 (recyclerView.layoutManager as LinearLayoutManager)
@@ -254,6 +254,23 @@
     }
 
     /**
+     * Only a single letter from A to Z falls back to later letters. Any other sidebar entry has no
+     * alphabetical successor, so it is looked up as it stands.
+     */
+    private fun findPositionFromLetter(letter: String): Int {
+        val exactPosition = mAzAdapter.getSortLettersFirstPosition(letter)
+        val start = letter.singleOrNull()
+        if (exactPosition != -1 || start == null || start !in 'A'..'Z') {
+            return exactPosition
+        }
+        for (next in (start + 1)..'Z') {
+            val position = mAzAdapter.getSortLettersFirstPosition(next.toString())
+            if (position != -1) return position
+        }
+        return -1
+    }
+
+    /**
      * A picked list item updates the label, the shared view model and the saved preference, then
      * posts 0, just like tapping textCity.
      */
